The salary slip recover confirmation dialog hides the "recoverable" panel when none of the selected records can be recovered, but the confirm button still runs the recover operation. The opening view is then told isOk true as though something was recovered. The opening view also learns only whether the user confirmed, not how many records were recoverable and how many were excluded.

When nothing is recoverable, confirming should be refused with a clear tip, and the dialog should stay open. After a successful recover, the opening view should also receive the recoverable and excluded counts alongside isOk, so it can report them.

Today the dialog reads four integer custom parameters in beforeBindData: totalNum, calTableNum, enable (kept as successNum) and disenable (kept as failNum). It uses them to fill the summary label and to hide flexpanelap4 or flexpanelap6 when the matching count is zero. Those counts then exist only as local variables of beforeBindData. afterDoOperation reacts to the operation key donothing_recover. If the operation succeeds, it returns a map holding only isOk true, puts "1" into the page cache under isClose and closes. beforeClosed returns isOk false when that flag is empty.

The gap is in what happens after binding. With successNum equal to 0, the user sees no success panel, which signals that nothing can be recovered. Nothing stops a click on the confirm button, though. The operation behind it is probably a plain "donothing" style operation, so it most likely succeeds, and the parent is told isOk true. The parent then probably goes on to recover an empty set, or at least believes the user agreed to a recovery that cannot happen. The dialog already has the number it needs to prevent this. It just has no way to consult that number later.

The second gap is the answer sent to the parent. The map carries only isOk, so a parent that wants to say "12 recovered, 3 excluded" has to count again, even though the dialog has both numbers in hand.

Both problems share one cause: the counts do not outlive beforeBindData. Operation and close events arrive in later requests, where local variables are gone. The plugin instance should not be relied on to hold state either. The page cache is the tool this file already uses across requests, since isClose lives there. So I keep successNum and failNum in the page cache right after reading them, as strings, under two new keys. I give those keys constants next to BTN_OK so the writer and the readers cannot drift apart.

To refuse the confirm, I override beforeDoOperation. I take the FormOperate from args.getSource(), and when its operate key equals BTN_OK and the cached success count is 0, I show a tip notification and cancel the operation. I considered disabling or hiding the confirm button in beforeBindData instead. That would need the button's control key, and the file knows only the operation key, so guessing a control name would be fragile. Cancelling by operation key uses only what the file already relies on. It also covers every way the operation can be triggered, not just the button.

Because the operation is cancelled, it never reports success, so afterDoOperation does not send isOk true and does not set isClose. The dialog stays open with the tip visible. If the user then closes it, beforeClosed finds isClose empty and returns isOk false as it does today, and that is the right answer, since nothing was recovered. The tip text goes through ResManager.loadKDString with the same resource group as the other texts. It gets a new id, SalarySlipRecoverEdit_4, and I avoid _2 because it does not appear here and may belong to an older string.

Reading the cached counts back needs a small private helper. It fetches the string from the page cache and parses it. If the entry is absent, it returns 0. That can only happen if the cache was lost, because beforeBindData always writes both entries before anything else can run, and the unboxing casts above it would already have thrown on a missing parameter. Treating an absent count as 0 in beforeDoOperation means refusing the recover, which is the cautious choice when the dialog cannot tell what the user was shown.

In afterDoOperation I add successNum and failNum as integers to the map next to isOk true, using the helper. The key names for the parent are the same strings as the cache keys. I write them out literally in the map, because they are part of the contract with the parent, while the cache constants are internal. Existing parents that read only isOk keep working, since the extra entries in the map are ignored. I leave the isOk false path in beforeClosed unchanged. A cancelled dialog recovered nothing, so counts there would only invite misreading.

Two examples. With enable 0 and disenable 5, today the success panel is hidden, confirm succeeds, and the parent receives {isOk: true}. With the new lines, confirm shows the tip, the operation is cancelled, and the dialog stays open. Closing it then returns {isOk: false}. With enable 12 and disenable 3, today the parent receives {isOk: true}. With the new lines it receives {isOk: true, successNum: 12, failNum: 3}, and the dialog closes as before.

Some comments become false and need mending. The class comment says afterDoOperation returns only isOk true, and it does not mention the blocking. The BTN_OK comment says only afterDoOperation reacts to the key, but now beforeDoOperation does too. I rewrite both. The comment on the NullPointerException for missing parameters stays true, because the reading lines themselves do not change.

A test should pin three things. A zero enable count must make the donothing_recover operation cancel with the tip, leave isClose unset and return nothing to the parent until close. A non-zero count must let the operation through and return isOk true with both counts as integers matching the custom parameters. Another operation key with a zero count must not be cancelled.

@@ -2,9 +2,11 @@
  * Fills a salary slip recover confirmation dialog from custom parameters supplied by the opening
  * view, and reports back to that view whether recovery went ahead. beforeBindData writes the
  * selection summary and shows or hides the success and failure panels by their counts.
- * afterDoOperation returns isOk true and sets the page cache flag isClose before closing.
- * beforeClosed reads that flag, so only a close without a successful recover operation returns
- * isOk false.
+ * beforeBindData also keeps the success and failure counts in the page cache. beforeDoOperation
+ * refuses the recover operation with a tip when no selected record can be recovered.
+ * afterDoOperation returns isOk true together with successNum and failNum, and sets the page
+ * cache flag isClose before closing. beforeClosed reads that flag, so only a close without a
+ * successful recover operation returns isOk false.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -18,14 +20,25 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 import kd.swc.hsbp.formplugin.web.SWCDataBaseEdit;
 
 public class SalarySlipRecoverEdit extends SWCDataBaseEdit {
 	/**
-	 * Operation key of the confirm button; afterDoOperation reacts only to this key.
+	 * Operation key of the confirm button; beforeDoOperation and afterDoOperation react only to
+	 * this key.
 	 */
 	private static final String BTN_OK = "donothing_recover";
+	/**
+	 * Page cache key of the number of records that can be recovered.
+	 */
+	private static final String CACHE_SUCCESS_NUM = "successNum";
+	/**
+	 * Page cache key of the number of records excluded from recovery.
+	 */
+	private static final String CACHE_FAIL_NUM = "failNum";
 	
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -38,6 +51,9 @@
         int calTableNum = (int) formShowParameter.getCustomParam("calTableNum");
         int successNum = (int) formShowParameter.getCustomParam("enable");
         int failNum = (int) formShowParameter.getCustomParam("disenable");
+        // Kept for beforeDoOperation and afterDoOperation, which run in later requests.
+        this.getPageCache().put(CACHE_SUCCESS_NUM, String.valueOf(successNum));
+        this.getPageCache().put(CACHE_FAIL_NUM, String.valueOf(failNum));
         
         Label label = (Label)this.getControl("labcollect");
         // One task uses wording with the record count only; otherwise both counts fill the
@@ -77,12 +93,29 @@
 	}
 	
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate formOperate = (FormOperate) args.getSource();
+		// With nothing recoverable the recover operation has no work to do, so it is refused
+		// and the dialog stays open.
+		if (BTN_OK.equals(formOperate.getOperateKey()) && getCachedNum(CACHE_SUCCESS_NUM) == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选核算记录中没有可回收的工资条，无法执行回收。",
+					"SalarySlipRecoverEdit_4",
+					"swc-hsas-formplugin",
+					new Object[] {}));
+			args.setCancel(true);
+		}
+	}
+
+	@Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
 		if (BTN_OK.equals(e.getOperateKey())) {
 			if (e.getOperationResult().isSuccess()) {
 				Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
 				returnData.put("isOk", Boolean.TRUE);
+				returnData.put("successNum", getCachedNum(CACHE_SUCCESS_NUM));
+				returnData.put("failNum", getCachedNum(CACHE_FAIL_NUM));
 				this.getView().returnDataToParent(returnData);
 		       	// Set before close so beforeClosed sees it and does not send a second result with
 		       	// isOk false.
@@ -102,4 +135,15 @@
 			this.getView().returnDataToParent(returnData);
 		}
 	}
+
+	/**
+	 * Reads a count that beforeBindData kept in the page cache; an absent entry counts as 0.
+	 */
+	private int getCachedNum(String key) {
+		String num = this.getPageCache().get(key);
+		if (SWCStringUtils.isEmpty(num)) {
+			return 0;
+		}
+		return Integer.parseInt(num);
+	}
 }
